The knowledge of which search pages exist is spread across the whole pager adapter. The size of the fragment cache, the sale flag, the tab titles, the page count and the clean-up each hard-code their own idea of two pages, with sale first. Nothing keeps them in step beyond a comment saying the sizes must match. A change to the pages can leave a tab titled for rent over a form built for sale. Rework the adapter so the pages are described once and everything else follows. What users and callers get today must stay exactly the same.

The adapter describes its pages in five unconnected ways. The cache is created with a literal 2, the form gets its sale flag from position == 0, the title comes from a switch with cases 0 and 1, the count returns another literal 2, and destroy clears index 0 and index 1 by hand. Each of these is correct today, but only because they were all written with the same picture in mind.

The link between them is kept by comments alone. The one on the cache says its size must match getCount, and the one above the form creation says the flag is true only for the page titled with the sale string. Both state rules that the code could enforce itself. If somebody swaps the two title cases and forgets the flag, everything still compiles: page 0 is titled with searchbox_rent while its form is built with true. If somebody raises the count to 3 and forgets the array, asking for position 2 fails on the array access instead.

So I want one description of each page that carries both facts that vary between pages: the title resource and the sale flag. A small private enum fits that well. SALE holds R.string.searchbox_sale and true, RENT holds R.string.searchbox_rent and false, and the order of declaration is the order of display. A title and a flag that sit on the same line are hard to separate by accident, and that is the mistake worth preventing.

The lighter alternative is a pair of position constants plus a page count constant. That would name the numbers, but the title switch and the flag comparison would still be two separate places to keep in agreement, and destroy would still list its slots. Two parallel arrays, one of titles and one of flags, have the same flaw in another shape. Passing the pages in through the constructor would be more flexible than anything needed here, and it would disturb the activity that builds the adapter with four arguments.

With the enum in place, the rest can be derived. The constants go into a static PAGES array, read once because values() hands back a fresh copy on each call. The cache is sized from PAGES.length and getCount returns the same expression, so the two cannot drift apart. getItem reads the flag from PAGES[position], and destroy fills the whole cache with null through Arrays.fill, whatever its length. That last call needs an import of java.util.Arrays.

Position 1 shows that the results hold. At present getPageTitle(1) reaches the second case and returns the searchbox_rent string, and building the form for that position passes 1 == 0, which is false. Afterwards PAGES[1] is RENT, so the title comes from the same resource and the flag is again false. For position 0 the present code gives the searchbox_sale string and true, and SALE gives the same pair. The count stays at 2, since there are two constants.

Out-of-range positions need some care in the title. The switch falls through to return null for anything other than 0 or 1, so getPageTitle(2) and getPageTitle(-1) both give null now. Indexing PAGES directly would turn that into an ArrayIndexOutOfBoundsException, which is a different result for no good reason. I therefore check the bounds first and return null when position is below 0 or at least PAGES.length, and only then look up the resource.

The order of the constants now has meaning, so the enum has to say so in its comment. By default FragmentPagerAdapter identifies a page's fragment by its position when it looks for an existing one, so reordering pages later could pair a restored form with the wrong title. Nothing like that arises here, because sale stays at 0 and rent at 1, but it is a reason to keep the order deliberate and not sort the constants for neatness. The enum stays private, as no caller needs to know about it.

Some comments become wrong or pointless and have to follow the code. The header speaks of a two-page pager, a two-slot array and emptying both slots, and it states that positions outside 0 and 1 throw, which already passes over the null title. I would restate it in terms of one page per constant and mention the title exception. The note about matching getCount can shrink to saying that there is one slot per page, and the flag comment can say why the flag and the title agree. The activity constructs the adapter, forwards pageSelected and calls destroy, and none of those signatures move.

Tests should pin down the behaviour a caller can observe, not the enum. That means a count of 2, the sale title at 0, the rent title at 1, and null at -1 and 2. It is also worth checking that the form for position 0 is created with the sale flag set and the one for position 1 without it, though how easily that can be read back from the fragment still has to be checked. After destroy, asking for either position again should build a new form instead of handing back the old one.

@@ -1,10 +1,11 @@
 /*
- * Drives a two-page pager of advanced search forms: page 0 is sale and page 1 is rent. Both pages
- * are built from the same query and filters. Fragments are cached in a two-slot array that getItem
- * fills on first creation. instantiateItem then overwrites the slot with whatever FragmentManager
- * actually returns, which may be an instance restored after recreation. pageSelected pushes the
- * shared query into the cached fragment, and destroy empties both slots. Positions outside 0 and 1
- * throw from the array.
+ * Drives a pager of advanced search forms with one page per Page constant, in declaration order:
+ * sale first, then rent. All pages are built from the same query and filters. Fragments are cached
+ * in an array with one slot per page that getItem fills on first creation. instantiateItem then
+ * overwrites the slot with whatever FragmentManager actually returns, which may be an instance
+ * restored after recreation. pageSelected pushes the shared query into the cached fragment, and
+ * destroy empties every slot. A position without a page has a null title and throws from the array
+ * everywhere else.
  */
 package es.garlebex.and.pelvolix.ui.adapters;
 
@@ -21,15 +22,39 @@
 import es.garlebex.and.pelvolix.R;
 import es.garlebex.and.pelvolix.ui.fragments.AdvancedSearchFormFragment;
 
+import java.util.Arrays;
+
 public class RentSaleFiltersPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The pages in display order: the declaration order decides each page's position.
+     */
+    private enum Page {
+        SALE(R.string.searchbox_sale, true),
+        RENT(R.string.searchbox_rent, false);
+
+        private final int titleResId;
+        private final boolean sale;
+
+        Page(int titleResId, boolean sale) {
+            this.titleResId = titleResId;
+            this.sale = sale;
+        }
+    }
+
+    /**
+     * Indexed by page position. Kept here because values() returns a new copy on every call.
+     */
+    private static final Page[] PAGES = Page.values();
 
     private final Context context;
     private final HomesQuery query;
     private final HomesFilters homesFilters;
     /**
-     * Indexed by page position; its size must match getCount.
+     * Indexed by page position, with one slot per page.
      */
-    private final AdvancedSearchFormFragment[] fragments = new AdvancedSearchFormFragment[2];
+    private final AdvancedSearchFormFragment[] fragments =
+            new AdvancedSearchFormFragment[PAGES.length];
 
     public RentSaleFiltersPagerAdapter(Context context, FragmentManager fm, HomesQuery query,
                                        HomesFilters homesFilters) {
@@ -45,9 +70,9 @@
             return fragments[position];
         }
 
-        // The flag is true only for page 0, the page titled with the sale string.
+        // The flag is declared next to the page's title, so the form always agrees with its tab.
         AdvancedSearchFormFragment fragment = AdvancedSearchFormFragment.getInstance(query,
-                homesFilters, position == 0);
+                homesFilters, PAGES[position].sale);
         fragments[position] = fragment;
         return fragment;
     }
@@ -65,19 +90,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.searchbox_sale);
-            case 1:
-                return context.getString(R.string.searchbox_rent);
+        // A position without a page has no title.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        // Any position other than 0 or 1 has no title.
-        return null;
+        return context.getString(PAGES[position].titleResId);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     public void pageSelected(int position) {
@@ -89,7 +111,6 @@
     }
 
     public void destroy() {
-        fragments[0] = null;
-        fragments[1] = null;
+        Arrays.fill(fragments, null);
     }
 }
